Image width and height styles are only understood as bare whole numbers, and only when both are given. Markup usually says "300px" or "auto", or sets one side and expects the other to follow. Today a unit or "auto" beside another value collapses the image to a 1×1 base size, and a lone width or height is silently ignored. Accept an optional px unit, treat "auto" as not given, and let a lone positive size scale a content image in proportion. Bare number pairs, unreadable pairs and unreadable lone values should behave as they do now.

Both createImage and createFittedImage start from a base size, and both get it the same way. If widthStyle and heightStyle are both non-null and non-empty, each goes through Integer.parseInt. Otherwise the file's dimensions are read with inJustDecodeBounds. Any exception on either path leaves a 1×1 base.

That rule is stricter than the values it is likely to meet. Integer.parseInt rejects "300px", so a pair such as "300px" and "200px" throws, the catch resets both sides, and the base becomes 1×1. The author has given a perfectly clear size and gets a dot, or whatever the later steps make of a dot. The word "auto" fails in the same way, because it is non-empty and therefore counts as a size to parse.

The second gap is quieter. With widthStyle "400" and an empty heightStyle the condition is false, the file is read, and the width is never looked at again. For an 800×600 file the base is 800×600, as if nothing had been styled. With the new lines that input gives 400×300: the width is taken as written and the height becomes 600 * 400 / 800.

The pair case changes just as plainly. For "300px" and "200px" the present lines give 1×1, and the new ones give 300×200, because the unit is cut off before the same Integer.parseInt call. Bare "300" and "200" give 300×200 both before and after, since parsePixels leaves a string without the unit untouched.

I think of this as one question, namely what counts as a size that has been set, so I put it in isSizeSet and have both methods ask it. Null, empty and "auto" answer no. That settles the mixed case too: "auto" with "200" is no longer a failed pair but a single set side, so createImage reads the file and scales it to a height of 200.

The simplest alternative is to strip the unit inside the two existing try blocks. That handles px, but it leaves "auto" broken and the lone side ignored, and it keeps two copies of the same twenty-odd lines that would both need the next fix. Moving the pair parsing into parseStyledSize and the bounds read into readFileSize gives the rule one home, with the same 1×1 fallbacks as today.

createFittedImage deliberately does not apply a lone side. As its comment says, it always ends in a fit-center into the maximum box, so only the proportions of the base size matter, and scaling both sides by one factor would not alter them. Doing it anyway could only add rounding error. It still gains from the unit and "auto": "300px" with "150px" now carries 2:1 proportions into the fit instead of the square 1×1.

There is a caller to respect here. The image widget passes getUrl() straight after the source when it calls createFittedImage, which puts that value in the widthStyle position. A URL is not a size, so an unreadable value has to keep its present meaning. If the height is also set, the pair still fails to parse and still gives 1×1; if the height is empty, the file is still read. I am not going to reinterpret bad text as unset, tempting as that looks, because it would change those results without being asked.

For a lone side in createImage the fallback is different, since today such a value is ignored whatever it says. An unreadable one, such as "50%", therefore stays ignored and the file's size stands. Zero and negative numbers are treated the same way, as a derived size of nothing would only feed odd ratios into the later steps. A pair containing zero or a negative number goes through the parser and comes out exactly as it does now.

The file's dimensions need care as well. When a file cannot be decoded, the platform reports a non-positive width and height in the options rather than throwing. Scaling from those would be meaningless, so applySingleSide returns early and leaves them as they are. If the read does throw, the base is 1×1 and a lone width of 120 makes it 120×120, which seems a fair placeholder shape for an image whose proportions are unknown.

Rounding deserves a thought because the derived side is an integer and later steps may scale from it again. I round to the nearest pixel and never go below 1. An 800×2 file with width "100" works out to a height of 0.25, and truncating that to 0 would make the image vanish. With very small styled sizes a later percentage or scale type can still land a pixel or more away from where the raw file size would have put it; I accept that, since the styled size is now really the starting point.

Percentages keep their own parameters and their place in the order, after the base size. That is why I leave "%" out of the parser: supporting it in the style strings as well would create two ways to say the same thing and a question of which one wins. Fractions such as "120.5px" also remain unreadable, because Integer.parseInt is still the judge of the number itself.

The comments have to move with the behaviour. The description of createImage currently says that any unparseable style leaves 1×1, which is not right for a lone side, and createFittedImage claims the same base-size steps as createImage, which now differ in one respect. The summary at the top is the natural place to state which strings are accepted, so nobody has to infer it from the parser.

Tests should pin the base size with no percentages, no scale type, no frame and a box larger than every result. For an 800×600 file I would check "300px" with "200px" giving 300×200, "400" alone giving 400×300, "auto" with "300" giving 400×300, and "auto" twice giving 800×600. Beside those belong the unchanged cases: a bare pair, a pair with one unreadable value staying 1×1, and a lone "0" or "50%" leaving the file's size. One createFittedImage case with an unreadable width and an empty height should confirm that the file's proportions are still used.

@@ -1,7 +1,9 @@
 /*
  * Works out the displayed size and position of images from style strings, percentages, decoded
- * image bounds, a maximum box and a scale type. createImage and createFittedImage return an image
- * element sized to that result. createImage also subtracts the layout's border and padding from
+ * image bounds, a maximum box and a scale type. A style string is a whole number of pixels, with
+ * or without a px unit; null, empty and "auto" all mean that the side is not set.
+ * createImage and createFittedImage return an image element sized to that result. createImage
+ * also subtracts the layout's border and padding from
  * the size and passes them as insets. layoutImage writes draw size and offsets back into a
  * background image's fields, and returns false when reading the file's bounds throws.
  */
@@ -17,39 +19,30 @@
 
 @NBSInstrumented
 public class ImageLayoutHelper {
+    private static final String PIXEL_UNIT = "px";
+    private static final String AUTO_SIZE = "auto";
+
     /**
      * Order of steps: base size, percentage override, clamp into maxWidth × maxHeight, scale type,
-     * then removal of the border and padding frame. An unparseable style or a failed bounds read
-     * leaves a 1×1 base size.
+     * then removal of the border and padding frame. When both styles are set and one of them is
+     * unparseable, the base size is 1×1; a bounds read that throws also counts as a 1×1 file. A
+     * single set style scales the file's size, and is ignored when unparseable or not positive.
      */
     public static ImageElement createImage(LayoutBox layout, String path, String resourceName, String  widthStyle,
                                            String heightStyle, String widthPercent, String heightPercent,
                                            float maxWidth, float maxHeight, ScaleType scaleType) {
-        int imageWidth = 1;
-        int imageHeight = 1;
-        // Pixel sizes from the style are used only when both are non-empty; otherwise the file's
-        // own dimensions are read without decoding pixels.
-        if (widthStyle != null && heightStyle != null && widthStyle.length() > 0 && heightStyle.length() > 0) {
-            try {
-                imageHeight = Integer.parseInt(heightStyle);
-                imageWidth = Integer.parseInt(widthStyle);
-            } catch (Exception e) {
-                imageWidth = 1;
-                imageHeight = 1;
-            }
+        // Two set styles give the base size directly. Otherwise the file's own dimensions are read
+        // without decoding pixels, and a single set style scales them. Example: widthStyle "400px"
+        // alone turns an 800×600 image into 400×300.
+        int[] baseSize;
+        if (isSizeSet(widthStyle) && isSizeSet(heightStyle)) {
+            baseSize = parseStyledSize(widthStyle, heightStyle);
         } else {
-            try {
-                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                // 设置为true, decodeFile只获取文件大小，而不加载文件到内存
-                bitmapOptions.inJustDecodeBounds = true;
-                NBSBitmapFactoryInstrumentation.decodeFile(path, bitmapOptions);
-                imageWidth = bitmapOptions.outWidth;
-                imageHeight = bitmapOptions.outHeight;
-            } catch (Exception e) {
-                imageWidth = 1;
-                imageHeight = 1;
-            }
-        }
+            baseSize = readFileSize(path);
+            applySingleSide(baseSize, widthStyle, heightStyle);
+        }
+        int imageWidth = baseSize[0];
+        int imageHeight = baseSize[1];
 
         try {
             // Both percentages set the size absolutely from the max box. A single one sets that
@@ -162,32 +155,19 @@
 
     /**
      * Same base-size and clamping steps as createImage, then always a fit-center into maxWidth ×
-     * maxHeight. No frame or scale type is involved, and the result is built as an ImageShape.
+     * maxHeight. A single set style is not applied, because the fit depends only on the
+     * proportions, which one side alone does not change. No frame or scale type is involved, and
+     * the result is built as an ImageShape.
      */
     public static ImageElement createFittedImage(String path, String  widthStyle, String heightStyle, float maxWidth, float maxHeight) {
-        int imageWidth = 1;
-        int imageHeight = 1;
-        if (widthStyle != null && heightStyle != null && widthStyle.length() > 0 && heightStyle.length() > 0) {
-            try {
-                imageHeight = Integer.parseInt(heightStyle);
-                imageWidth = Integer.parseInt(widthStyle);
-            } catch (Exception e) {
-                imageWidth = 1;
-                imageHeight = 1;
-            }
+        int[] baseSize;
+        if (isSizeSet(widthStyle) && isSizeSet(heightStyle)) {
+            baseSize = parseStyledSize(widthStyle, heightStyle);
         } else {
-            try {
-                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                // 设置为true, decodeFile只获取文件大小，而不加载文件到内存
-                bitmapOptions.inJustDecodeBounds = true;
-                NBSBitmapFactoryInstrumentation.decodeFile(path, bitmapOptions);
-                imageWidth = bitmapOptions.outWidth;
-                imageHeight = bitmapOptions.outHeight;
-            } catch (Exception e) {
-                imageWidth = 1;
-                imageHeight = 1;
-            }
-        }
+            baseSize = readFileSize(path);
+        }
+        int imageWidth = baseSize[0];
+        int imageHeight = baseSize[1];
 
         // Scale the image to make sure it fits in the maxWidth and maxHeight box
         if (imageWidth > maxWidth) {
@@ -219,6 +199,65 @@
         offsetHeight = (int) (maxHeight - imageHeight) / 2;
 
         return new ImageShape(path, imageWidth, imageHeight, offsetWidth, offsetHeight);
+    }
+
+    /**
+     * Null, empty and "auto" mean that the style leaves the side open.
+     */
+    private static boolean isSizeSet(String style) {
+        return style != null && style.length() > 0 && !AUTO_SIZE.equalsIgnoreCase(style);
+    }
+
+    /**
+     * Parses a whole number of pixels, with or without the px unit. Throws NumberFormatException
+     * for anything else, percentages and fractions included.
+     */
+    private static int parsePixels(String style) {
+        String number = style;
+        int unitStart = style.length() - PIXEL_UNIT.length();
+        if (style.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length())) {
+            number = style.substring(0, unitStart);
+        }
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * Returns width and height from two set styles, or 1×1 when either is unparseable.
+     */
+    private static int[] parseStyledSize(String widthStyle, String heightStyle) {
+        try {
+            return new int[] { parsePixels(widthStyle), parsePixels(heightStyle) };
+        } catch (NumberFormatException e) {
+            return new int[] { 1, 1 };
+        }
+    }
+
+    /**
+     * Sets the one styled side in size (width, height) and scales the other to keep the aspect,
+     * never below 1. The size is left alone when the style is unparseable or not positive, or when
+     * the file's bounds are unknown.
+     */
+    private static void applySingleSide(int[] size, String widthStyle, String heightStyle) {
+        if (size[0] <= 0 || size[1] <= 0) {
+            return;
+        }
+        try {
+            if (isSizeSet(widthStyle)) {
+                int styledWidth = parsePixels(widthStyle);
+                if (styledWidth > 0) {
+                    size[1] = Math.max(1, Math.round(size[1] * (float) styledWidth / size[0]));
+                    size[0] = styledWidth;
+                }
+            } else if (isSizeSet(heightStyle)) {
+                int styledHeight = parsePixels(heightStyle);
+                if (styledHeight > 0) {
+                    size[0] = Math.max(1, Math.round(size[0] * (float) styledHeight / size[1]));
+                    size[1] = styledHeight;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // nop
+        }
     }
 
     /**
@@ -324,4 +363,19 @@
 
         return true;
     }
+
+    /**
+     * Returns the file's own width and height, or 1×1 when reading them throws.
+     */
+    private static int[] readFileSize(String path) {
+        try {
+            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+            // 设置为true, decodeFile只获取文件大小，而不加载文件到内存
+            bitmapOptions.inJustDecodeBounds = true;
+            NBSBitmapFactoryInstrumentation.decodeFile(path, bitmapOptions);
+            return new int[] { bitmapOptions.outWidth, bitmapOptions.outHeight };
+        } catch (Exception e) {
+            return new int[] { 1, 1 };
+        }
+    }
 }
